Homepage product rows misbehave when a share record is incomplete. If one key is missing or has the wrong type, every field after it keeps what the recycled row showed before, so one product's text sits beside another's picture. Tapping such a picture can open the wrong product or crash. Please make each row show only its own record: whatever can be read appears, and the rest is blank or the default picture. Treat JSON null as missing instead of printing "null". Tapping a record with no usable itemid should open nothing. Complete records must look and behave as today.

The present binding code reads a record with strict getters inside one try block. The first key that fails throws, the exception is logged, and the rest of the block is skipped. On a fresh row that leaves empty views, but a RecyclerView reuses its rows, so on a recycled one the skipped views still hold the previous record's values. The existing comment even says so: fields after the failing key keep whatever the row last showed.

The worst key to lose is "good", because it is read before any view is touched. A record without it changes nothing on the row at all. The user sees a complete, believable entry that belongs to another position, with nothing on screen to suggest that it is wrong. An obviously blank field would be far less misleading.

The tap makes it worse. The position tag on the picture is written after the reads of "good" and "itempic", so a failure in either leaves the old tag in place. The click handler takes that tag at face value and goes to the other record. If the row is new, there is no tag, and the cast to int unboxes null outside the try, which is a NullPointerException nobody catches.

Take a row last bound to position 0 and now bound to position 5, whose record has content "Sale", add_time "10:30" and share_count 7 but no "good". Under the present lines getJSONObject("good") throws at once, all the texts and pictures of record 0 stay, and the tag stays 0. With the new lines the tag is 5, the product picture is commdity_default, the platform title is empty, and the row reads "Sale", "10:30" and "7". A tap then fails on the missing "good", is logged, and opens nothing.

A second case fails later. Suppose "good" is fine with itemtype 3, content is JSON null, add_time is "09:00" and share_count is "many". Today Android's getString turns the null into the text "null", the title and time are set, and then getInt throws, so the count of the earlier record remains. With the new lines the content is blank, the title for 3 and "09:00" appear as before, and the count is blank.

The smallest remedy would be to clear every view before the try and leave the reads alone. That removes the stale data, but one bad key would still wipe out all the good fields behind it, and the order of the reads would decide what the user gets to see. I prefer to read each field on its own, so that a bad share_count costs only the count and a missing "good" costs only what comes from it.

For text, readText asks isNull first, which is true both for an absent key and for JSON null, and returns an empty string in either case. Otherwise it uses optString, which on Android coerces values the same way getString does, so a number stored under content still shows as its digits. Actual text passes through untouched, including text that is already empty.

For numbers I keep getInt and catch its JSONException in readInt, which returns null when the value cannot be read. An optInt with a default would be shorter, but a default of 0 for share_count would claim that nobody shared the item, which we do not know. A null lets the count become blank, while the switch on itemtype can use 0 and fall into the existing default branch. A count sent as the string "12" still converts and still shows 12.

Pictures need a little more care, since setting nothing would leave the old image, and a load already under way for the previous record could still land in the reused view. When the address is empty, loadPicture calls Glide.clear on the view and then sets commdity_default. For a real address it uses the same Glide chain as today, with the thumbnail, the RESULT disk cache, and the same placeholder and error drawable. Both pictures go through it, so they cannot drift apart.

A record that is not an object, or a "good" that is missing or mistyped, is replaced by an empty JSONObject. That way no separate path for broken rows is needed: every read below finds nothing and falls back the same way. The tag assignment moves ahead of the try, so it is written on each bind before any reading starts, and that one move cures both the wrong target and the missing tag.

I keep the broad catch at the end of the binding code. The JSON reads no longer reach it, but Glide can throw on its own account, for instance when asked to load for a destroyed activity, and that is contained today. Logging changes slightly: each unreadable field now gets its own line under the existing tag instead of one message with a stack trace for the first failure. JSON null in a text field is logged too, which it is not now.

In the click handler the strict getters stay, because opening a detail screen from half a product would be wrong. The gap there is itemid as JSON null, which getString would hand on as the text "null", so a null id is now treated like an absent one: logged, with nothing opened. I deliberately leave the other extras as they are. A product without a coupon probably sends itemfee_coupon as null, and refusing to open it would take away something that works today.

Nothing changes for whoever creates the adapter. The homepage fragment passes an activity and its product array to the constructor, and neither the constructor nor the types involved are affected. The new helpers are private. The only import needed is JSONException, for the narrow catch in readInt, and the opening comment of the class should state the fallback rule.

A test should bind a complete record and then an incomplete one to the same holder, since a fresh holder hides the stale text. It should cover a missing "good", a null content, an unreadable share_count and an empty itempic, checking each time that the other fields come from the new record and the tag holds its position. It should also tap a row without "good" and one with a null itemid and expect no activity to start, then confirm that a complete record starts the detail screen with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a JSONArray of share records, each holding a nested "good" object
  * with the product data. onBindViewHolder reads the record at a position and fills the picture,
- * logo, content, platform title, time and share count; onCreateViewHolder inflates the row and VH
+ * logo, content, platform title, time and share count; a field that the record lacks or holds as
+ * JSON null is left blank or shows the default picture. onCreateViewHolder inflates the row and VH
  * looks up its views. The adapter is the click listener for every product picture: binding stores
  * the position in the picture's tag, and onClick reads it back to open the detail screen with
  * fields from that record's "good" object.
@@ -26,6 +27,7 @@
 import com.ixronor.activity.V5SpecialCommdityDetailActivity218;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomepageBaopinAdapter extends RecyclerView.Adapter<HomepageBaopinAdapter.VH> implements View.OnClickListener {
@@ -44,24 +46,22 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // A missing or mistyped key throws a JSON exception that is logged here; fields after the
-        // failing key keep whatever the reused row last showed.
+        // The tag keyed by R.id.product_pic carries the adapter position to onClick; it is
+        // rewritten on every bind, before any field is read, so a reused picture view points at
+        // its current record even when that record is incomplete.
+        holder.product_pic.setTag(R.id.product_pic, position);
+        // Every field is read on its own: one that cannot be read is blanked, so a reused row
+        // never keeps data of the record it showed before.
         try {
-            JSONObject jsonObject = list.getJSONObject(position);
-
-            JSONObject good = jsonObject.getJSONObject("good");
-            String product_pic = good.getString("itempic");
-
-            // Both images load a 10% size thumbnail first, cache the final transformed result on
-            // disk, and show commdity_default while loading or on error.
-            Glide.with(mContext).load(product_pic).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default).into(holder.product_pic);
-            // The tag keyed by R.id.product_pic carries the adapter position to onClick; it is
-            // rewritten on every bind, so a reused picture view points at its current record.
-            holder.product_pic.setTag(R.id.product_pic, position);
-            Glide.with(mContext).load(jsonObject.getString("logo")).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default).into(holder.product_logo);
-            holder.product_content.setText(jsonObject.getString("content"));
-            // itemtype 1 to 5 picks the platform title; any other value clears it.
-            switch (good.getInt("itemtype")) {
+            JSONObject jsonObject = orEmpty(list.optJSONObject(position), "record");
+            JSONObject good = orEmpty(jsonObject.optJSONObject("good"), "good");
+
+            loadPicture(readText(good, "itempic"), holder.product_pic);
+            loadPicture(readText(jsonObject, "logo"), holder.product_logo);
+            holder.product_content.setText(readText(jsonObject, "content"));
+            // itemtype 1 to 5 picks the platform title; any other value, or none, clears it.
+            Integer itemtype = readInt(good, "itemtype");
+            switch (itemtype == null ? 0 : itemtype) {
                 case 1:
                     holder.product_title.setText(R.string.tm );
                     break;
@@ -81,10 +81,11 @@
                     holder.product_title.setText("");
                     break;
             }
-            holder.product_time.setText(jsonObject.getString("add_time"));
+            holder.product_time.setText(readText(jsonObject, "add_time"));
             // share_count is read as an int and turned into a string, because setText with an int
-            // would be taken as a string resource id.
-            holder.product_sold.setText(String.valueOf(jsonObject.getInt("share_count")));
+            // would be taken as a string resource id; an unreadable count is blank, not 0.
+            Integer shareCount = readInt(jsonObject, "share_count");
+            holder.product_sold.setText(shareCount == null ? "" : String.valueOf(shareCount));
         } catch (Exception e) {
             Log.e("填充错误", "错误的信息=" + e.getMessage());
             e.printStackTrace();
@@ -102,6 +103,47 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_product_218, parent, false);
         return new VH(v);
+    }
+
+    // Loads a 10% size thumbnail first, caches the final transformed result on disk, and shows
+    // commdity_default while loading or on error. With an empty address, a load still running for
+    // the row's previous record is cancelled and commdity_default is shown.
+    private void loadPicture(String url, ImageView view) {
+        if (url.length() == 0) {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.commdity_default);
+            return;
+        }
+        Glide.with(mContext).load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default).into(view);
+    }
+
+    // Returns an empty object in place of a missing one, so that every field read from it falls
+    // back to its blank value.
+    private JSONObject orEmpty(JSONObject object, String name) {
+        if (object == null) {
+            Log.e("填充错误", "缺少字段=" + name);
+            return new JSONObject();
+        }
+        return object;
+    }
+
+    // Returns the text under the key, or an empty string when it is missing or JSON null.
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            Log.e("填充错误", "缺少字段=" + key);
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    // Returns the number under the key, or null when it is missing or not a number.
+    private Integer readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            Log.e("填充错误", "错误的信息=" + e.getMessage());
+            return null;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -135,6 +177,12 @@
         try {
             JSONObject object = list.getJSONObject(position);
             JSONObject good = object.getJSONObject("good");
+            // getString would turn a JSON null id into the text "null", so it is refused here like
+            // a missing one.
+            if (good.isNull("itemid")) {
+                Log.e("点击错误", "缺少字段=itemid");
+                return;
+            }
             // Some extras are renamed for the detail screen: itemtype goes out as item_type,
             // itemfee_coupon as itemfee2 and itemfee_final as itemfee3, while itemid, itemfee,
             // itempic and title keep their names; a JSON error is logged and the screen is not
